The next-date helper can only hand out dates by advancing its own running calendar. Every call to the display or database getter moves the series forward for good. A screen therefore cannot show a short run of upcoming occurrences, such as the next three payment dates of a recurring transaction, without losing the date it still has to store. The caller would need a second helper built the same way. I want the helper to list the next few occurrences in either format while leaving the series where it was, so the following real call still returns the first listed date.

Right now the helper has exactly two ways out: setAndGetNextDateForDisplay and setAndGetNextDateForDatabase. Both call adjustNextDate first and format nextDate afterwards. The class comment spells out the consequence: the calendar keeps its position between calls, successive calls give successive dates, and calling both getters moves the date forward twice. That works for the code that writes the next date to the database. It is awkward for anything that only wants to look ahead.

Take a weekly helper started on 2024-05-01. Asking it three times through the database getter yields 2024-05-08, 2024-05-15 and 2024-05-22. Afterwards the calendar sits on the 22nd, so the value that should be stored is already gone, and the next real call gives 2024-05-29. The only way to show the list and still store the 8th is to build a separate helper with the same interval, start date, changed date and start day string. That duplicates setup that RecurringListFragment and UpdateRecurringTransactions already do at length.

I want a preview that reuses the exact stepping logic. The monthly clamp to the start day, the bi-monthly snapping to the 1st and 15th, and the changedDate lower bound all live behind adjustNextDate. Reimplementing any of them for a preview would drift. So the preview calls adjustNextDate count times, formats each nextDate, and then puts mCalendar and nextDate back to what they held before.

Restoring is straightforward for this class. The running position is entirely mCalendar's time plus the nextDate field, so I save mCalendar.getTimeInMillis() and the nextDate reference, then restore both in a finally block. If a step throws partway, the series is still left untouched. Date objects from mCalendar.getTime() are fresh instances, so holding the old nextDate reference is safe.

I considered two other routes. One is going through setMCalendar, but that resets to mDate. mDate is the constructor's date, not the current position, and after setCalendarDate those two differ. The other is cloning the whole helper, which would copy formats and strings for no gain.

Two public entry points mirror the existing getters. One formats with displayFormat. The other calls checkDatabaseFormat and then formats with databaseFormat, as setAndGetNextDateForDatabase does. Both share one private method that takes the format. They return a List of strings, so java.util.ArrayList and java.util.List need importing. The class comment and the display getter's comment need a sentence each: the existing claim about the calendar keeping its position stays true for the getters, but it should no longer read as the only behaviour.

Edge cases:
- A count of zero or less makes the loop do nothing, so the result is an empty list and state is unchanged.
- With changedDate set, the first preview step loops past changedDate exactly as a getter would. Later steps take single steps because nextDate is already past it, so the list matches what successive getter calls would produce.
- Before any step has run, nextDate may be null. Saving and restoring null keeps that as it was.

In the weekly example from 2024-05-01, a preview of three gives 2024-05-08, 2024-05-15, 2024-05-22. A following setAndGetNextDateForDatabase then returns 2024-05-08, where today it would have been 2024-05-29 after three getter calls. Existing callers never call the new methods, so what they receive is unchanged.

A test should pin down these points:
- For each interval kind, a preview of n dates equals the first n results of a fresh helper's successive getter calls.
- The getter called right after a preview returns the first previewed date.
- A preview with changedDate set, like the existing 2024-05-15 case, starts at 2024-05-22.
- A count of zero returns an empty list.

@@ -4,7 +4,8 @@
  * call to setAndGetNextDateForDisplay or setAndGetNextDateForDatabase runs adjustNextDate, which
  * moves mCalendar forward through the per-interval helpers, stores the result in nextDate and
  * formats it. The calendar keeps its position between calls, so successive calls give successive
- * dates, and calling both getters moves the date forward twice.
+ * dates, and calling both getters moves the date forward twice. The upcoming-date lists step the
+ * same way but put the calendar back afterwards, so they can be shown before a getter is called.
  */
 package com.norlarix.myapps.droidwallet;
 
@@ -14,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NextDateHelper {
     /**
@@ -114,7 +117,7 @@
     
     /**
      * Advances the series before formatting, so every call returns a later date than the one
-     * before.
+     * before. getUpcomingDatesForDisplay looks ahead without moving the series.
      */
     public String setAndGetNextDateForDisplay(){
         adjustNextDate();
@@ -125,6 +128,42 @@
         adjustNextDate();
         checkDatabaseFormat();
         return  databaseFormat.format(nextDate.getTime());
+    }
+    
+    /**
+     * Lists the next count dates of the series in the display format without moving it; the
+     * following setAndGet call still returns the first date of the list.
+     */
+    public List<String> getUpcomingDatesForDisplay(int count){
+        return previewUpcomingDates(count, displayFormat);
+    }
+    
+    /**
+     * Same as getUpcomingDatesForDisplay, formatted with the yyyy-MM-dd database pattern.
+     */
+    public List<String> getUpcomingDatesForDatabase(int count){
+        checkDatabaseFormat();
+        return previewUpcomingDates(count, databaseFormat);
+    }
+    
+    /**
+     * Steps count times like the setAndGet methods, then puts mCalendar and nextDate back where
+     * they were. A count of zero or less gives an empty list.
+     */
+    private List<String> previewUpcomingDates(int count, SimpleDateFormat format){
+        List<String> dates = new ArrayList<String>();
+        long savedTime = mCalendar.getTimeInMillis();
+        Date savedNextDate = nextDate;
+        try {
+            for(int i = 0; i < count; i++){
+                adjustNextDate();
+                dates.add(format.format(nextDate.getTime()));
+            }
+        } finally {
+            mCalendar.setTimeInMillis(savedTime);
+            nextDate = savedNextDate;
+        }
+        return dates;
     }
 
 
